The grid on step one of the new-member order screen always has 6 spans, however wide the window is, so cells on a tablet are simply stretched. Whoever sets up the screen should be able to request a larger number of spans for wide windows and to choose the width in dp at which that begins, with 600 dp as the usual starting point. Only positive multiples of 6 make sense as the larger number, so reject anything else, and a non-positive width, straight away. Setups that request nothing must keep their 6 spans at every width.

The layout manager comes from `provideLinearLayoutManager`, which returns `GridLayoutManager(fragment.activity, 6)`. The 6 is a literal, and the module's constructor accepts only the fragment, so whoever builds the module has no way to influence the grid. On a 411 dp phone each span is about 68 dp wide, ignoring padding. On an 800 dp window the same 6 spans are about 133 dp each, so the extra room goes into larger cells rather than more of them.

The constructor is the right place for the option, because the module already receives its per-screen input there. I add `wideSpanCount` and `wideMinWidthDp` after `fragment`, both with defaults. The fragment creates the module with `NewMemberOrderStep1FragmentModule(this)`, and that call still compiles. I keep `provideLinearLayoutManager` free of parameters, since Dagger's factory for it calls the method without arguments. Injecting the span count as a binding would change that signature and put a bare `Int` into the graph, which is a lot of machinery for one number.

I do not want wide windows to switch to more spans automatically. An item's width in a `GridLayoutManager` depends on its span size, and the code that assigns span sizes for this screen probably assumes a total of 6. If the total silently became 12, an item meant to fill the row would fill only half of it. The default for `wideSpanCount` is therefore `BASE_SPAN_COUNT`, which is 6, and both branches of the width check then give the same result. A screen that opts in also has to derive its span sizes from the manager's `spanCount`, and I state that in the KDoc. Whether the fragment already does so still has to be checked before it passes a larger value.

The same concern explains the restriction to multiples of 6. A half, a third or a sixth of the row is a whole number of spans when the total is 12 or 18, but a third of 8 is not. A total below 6 is worse, because `GridLayoutManager` throws during layout when an item asks for more spans than the grid has. Checking in `init` with `require` reports the bad value where it is passed, instead of later in a layout pass. A `wideMinWidthDp` of zero or less would make every window count as wide, so it is rejected in the same way.

For the width I read `screenWidthDp` from the configuration of `fragment.activity`, the same object that is already handed to the layout manager as its context. In split-screen mode this value describes the activity's window rather than the whole display, which is what matters for the grid. `fragment.activity` is nullable, so a missing activity counts as width 0 and gives the base count. An undefined `screenWidthDp` is also 0 and ends the same way.

With only the fragment passed, an 800 dp window gets 6 spans under the present code and 6 under the new code. With `wideSpanCount = 12`, which cannot be expressed today, the 800 dp window gets 12 spans of about 67 dp each, close to the phone's cell size, while a 411 dp window stays at 6. The comparison is inclusive, so exactly 600 dp gives 12 and 599 dp gives 6. Passing 8 throws `IllegalArgumentException`.

The provider has no scope annotation, so the width is read each time a layout manager is requested. If the activity is recreated on rotation, the new manager gets the right count. If the activity handles configuration changes itself, an existing manager keeps its old count, and updating it would be the fragment's job. I add the width rule to the header comment, because it describes what the module supplies.

Tests should pin down the default module at a narrow and a wide width, both giving 6. With 12 requested, they should cover 599, 600 and a missing activity, plus one custom `wideMinWidthDp`. The constructor should reject 0, 8 and -6 as span counts and 0 as a width, and accept 6 and 12.

@@ -3,6 +3,8 @@
  * passed to the constructor. The fragment is the presenter's view and the adapter's owner.
  * Presenter, model and layout manager are unscoped, so each request builds a new one. The adapter
  * is cached per component and is also handed out as the presenter's AdapterModel.
+ * The grid has 6 spans unless the constructor is given a larger count for wide windows; the window
+ * width is read each time a layout manager is requested.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep1.inject
 
@@ -24,15 +26,38 @@
 import net.elvivex.ui.order.newmembership.newmembershipstep1.adapter.NewMemberOrderStep1Adapter
 import net.elvivex.ui.order.newmembership.newmembershipstep1.adapter.data.NewMemberOrderDisplayItem
 
+/**
+ * @param wideSpanCount spans of the grid in a wide window. It must be a positive multiple of 6, so
+ * that the same fractions of a row stay available. Span sizes of items have to be derived from the
+ * layout manager's spanCount when this differs from 6.
+ * @param wideMinWidthDp window width in dp from which wideSpanCount applies, inclusive.
+ */
 @Module
 class NewMemberOrderStep1FragmentModule(
-  val fragment: NewMemberOrderStep1Fragment
+  val fragment: NewMemberOrderStep1Fragment,
+  private val wideSpanCount: Int = BASE_SPAN_COUNT,
+  private val wideMinWidthDp: Int = DEFAULT_WIDE_MIN_WIDTH_DP
 ) {
+
+  init {
+    require(wideSpanCount > 0 && wideSpanCount % BASE_SPAN_COUNT == 0) {
+      "wideSpanCount must be a positive multiple of $BASE_SPAN_COUNT, but was $wideSpanCount"
+    }
+    require(wideMinWidthDp > 0) {
+      "wideMinWidthDp must be positive, but was $wideMinWidthDp"
+    }
+  }
 
   @Provides
   fun provideLinearLayoutManager(): GridLayoutManager {
-    // A grid with 6 spans, using the hosting activity as its context.
-    return GridLayoutManager(fragment.activity, 6)
+    // The hosting activity is the context, and its window width decides the number of spans.
+    return GridLayoutManager(fragment.activity, spanCountForWindow())
+  }
+
+  private fun spanCountForWindow(): Int {
+    // Without an activity the width is unknown, which counts as narrow.
+    val widthDp = fragment.activity?.resources?.configuration?.screenWidthDp ?: 0
+    return if (widthDp >= wideMinWidthDp) wideSpanCount else BASE_SPAN_COUNT
   }
 
   @Provides
@@ -74,4 +99,11 @@
     return adapter
   }
 
+  companion object {
+    // Spans of the grid in a narrow window, and in every window by default.
+    private const val BASE_SPAN_COUNT = 6
+
+    private const val DEFAULT_WIDE_MIN_WIDTH_DP = 600
+  }
+
 }
